The detail panel always selects the first row when it opens, even if the item list has no rows at all. The table then reports row 0 as selected while holding nothing, so anything acting on the selection is pointed at an item that does not exist.

An empty list should open with no selection. Once its first rows appear, the first one should become selected, unless another row is already chosen by then. A list that has rows from the start must open as it does today, and a panel that has been cleaned up should no longer select anything.

The constructor builds the ColumnListPanel and immediately calls changeSelection(0, 0, false, false) on its JTable. The comment above the call states the intent: the list should open with a row already chosen. That holds only if row 0 exists. Nothing asks the table how many rows it has, and whether it has any depends on the nodes passed in, so an empty list is probably an ordinary case for a test without items.

JTable does not protect against this. With toggle and extend both false, changeSelection passes the index straight to the row and column selection models, and a selection model knows nothing about row counts. It simply records index 0 as selected. The cause is therefore the unconditional call here, and this is the right place to fix it, because this panel is what decides on an opening selection.

With zero rows, the present line leaves getRowCount() at 0 and getSelectedRow() at 0. Code that follows the usual check for -1 concludes that there is an item and asks for its value, which a typical table model answers with an index exception. With the new condition the same table keeps whatever selection it was built with, normally none, so getSelectedRow() gives -1. With three rows, both the present and the new lines select row 0, and they do so synchronously, at the same moment in the constructor.

The smallest fix would be the row count check alone, but I think it would lose something. Suppose one row is inserted into the empty list with the default multiple interval selection mode. Today the stale index 0 is shifted to 1 and the inserted index inherits the selected state, so the selection model holds 0 and 1 for a table of one row. That is wrong, yet the new item does end up selected. With only a guard, nothing would be selected after the insert. I want the opening selection postponed, not dropped, so the one-row case should finish with exactly row 0 selected.

For that I use a small nested class that listens to the table model of a list that was built empty. It must not act directly inside tableChanged. The table is itself a listener on that model, and the models based on AbstractTableModel notify the most recently added listener first, so mine would run before the table has processed the event. The table would then clear or shift the selection I had just made. Deferring through SwingUtilities.invokeLater lets all the listeners finish first, after which the row count and the selection can be trusted.

The deferred step has three outcomes. If the table still has no rows, it keeps waiting, since a model can announce a change without gaining any. If there are rows and getSelectedRow() is -1, it selects row 0. If a row is already selected, because the user or the add action got there first, that choice stays. In the last two cases it stops listening, so deleting every item later and adding new ones does not trigger another automatic selection. This is an opening selection, not a permanent policy.

A reload announced as a full data change makes the table clear its selection, so today a list filled that way ends up with nothing selected, and with the new behaviour it gets row 0. That is a visible difference, but it is what the existing comment promises. One limit remains: the listener sits on the model the table has at construction. If ColumnListPanel replaces the model through setModel, the waiting object will not hear about it and the list merely stays unselected. It probably keeps one model, but that should be checked.

Cleanup needs a matching step. RootNodeTabPanel calls cleanup on the panel it created, and a listener still waiting at that point should be detached. Removing it is not quite enough, because a deferred step may already be queued, so the object also carries a waiting flag that the step checks. Stopping after tableView.cleanup() is fine on the event thread: even if that call fires model events, the queued step runs later and finds the flag cleared.

A test should pin down the empty case with getSelectedRow() at -1, and the populated case with row 0 selected right after construction. It should then insert one row into an empty list, let the event queue drain, and expect getSelectedRows() to contain only 0. Two more cases matter: selecting row 2 in the same event that adds three rows must leave row 2 selected, and calling cleanup before the queue drains must leave the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a detail panel for a test node. A header bar and a filter panel sit stacked at the top,
  * and a column list of items fills the rest, all inside contentPanel. Permissions decide which
- * filter buttons stay enabled. The list is handed out through getSelection and released through
- * cleanup.
+ * filter buttons stay enabled. The list opens on its first row, or selects it once there is one.
+ * It is handed out through getSelection and released through cleanup.
  */
 package acme;
 
@@ -11,6 +11,11 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.w3c.dom.Node;
 
@@ -21,6 +26,8 @@
 	private final TestNode testNode;
     private final FilterPanel filterPanel;
     ColumnListPanel tableView;
+    // Set only when the list was built without rows.
+    private FirstRowSelector firstRowSelector;
 
     public DispTestDetailPanel(ResultsTabsPanel basePanel, Node mandatoryFlagNode, Node hiddenFlagNode) {
         super(basePanel);
@@ -50,8 +57,14 @@
         HeaderBar descPanel = new HeaderBar(AppSettings.localization.getTerm("description.params"));
 
         tableView = new ColumnListPanel(basePanel, null, mandatoryFlagNode, hiddenFlagNode, null, (short) 1, (short) -1, (short) -1);
-        // Selects the first cell of row 0 so the list opens with a row already chosen.
-        tableView.getTable().getJTable().changeSelection(0, 0, false, false);
+        // Selects the first cell of row 0 so the list opens with a row already chosen. JTable would
+        // accept row 0 even without rows, so an empty list waits for its first rows instead.
+        JTable table = tableView.getTable().getJTable();
+        if (table.getRowCount() > 0) {
+            table.changeSelection(0, 0, false, false);
+        } else {
+            firstRowSelector = new FirstRowSelector(table);
+        }
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(descPanel, BorderLayout.NORTH);
@@ -76,6 +89,45 @@
         if (tableView != null) {
             tableView.cleanup();
         }
+        if (firstRowSelector != null) {
+            firstRowSelector.stop();
+        }
+    }
+
+    // Gives a list that was built empty its opening selection once the first rows arrive.
+    private static class FirstRowSelector implements TableModelListener, Runnable {
+        private final JTable table;
+        private final TableModel model;
+        private boolean waiting = true;
+
+        FirstRowSelector(JTable table) {
+            this.table = table;
+            model = table.getModel();
+            model.addTableModelListener(this);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // The table adjusts its own selection on this event, so act only after it has done so.
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting || table.getRowCount() == 0) {
+                return;
+            }
+            stop();
+            // A row chosen in the meantime is kept.
+            if (table.getSelectedRow() == -1) {
+                table.changeSelection(0, 0, false, false);
+            }
+        }
+
+        void stop() {
+            waiting = false;
+            model.removeTableModelListener(this);
+        }
     }
 
 }
